The add-apps list only lets people tick entries one checkbox at a time. There is no way to select every app that is currently shown, no way to clear everything that has been ticked, and no way to ask whether everything shown is already ticked, which a "select all" toggle would need. With a long list this is tedious.

The adapter should offer all three. Rows already on screen must show the new state. The screen should get the same "selection is now empty or not" signal it gets after a click. Existing click behaviour and the selection list callers already hold must keep working as they do now.

Today the adapter's selection lives in `selectedApps`. The only code that changes it is the anonymous click handler that `getView` attaches to each row's checkbox. On a click the handler checks whether `data.get(position)` is already in the list, removes or adds it, and forces the box to match. It then calls `listener.onCheckBoxClick`, passing true when `selectedApps.size() == 0` and false otherwise. Nothing else writes to the list. The header comment says so directly: the list "is filled only by checkbox clicks". So any bulk action the activity wants has to be done by simulating clicks, which it has no means to do.

The activity builds the adapter over its `displayedApps`, calls `setListener`, and later reads `getSelectedApps()` to get the apps to add. That tells me two things the new operations must respect. The selection list is shared live, so I must not swap it for a fresh list. And the listener is probably what enables or disables the confirm action, so bulk changes should report through it just as clicks do.

I will add three public operations. `selectAll` ticks every entry currently in `data` that is not yet in `selectedApps`. `clearSelection` empties the selection. `isAllSelected` reports whether every entry in `data` is ticked. Each is small, but together they are what a "select all / none" control needs. The query lets the activity show the right state of such a control without duplicating the membership logic.

For `selectAll` I loop over `this.data` and add each app that `selectedApps.contains` rejects. This keeps the property stated on the field: entries appear at most once, as judged by AppInfo's equality. It also means an app ticked earlier keeps its place and newly selected ones are appended in data order. Take data [A, B, C] with only B ticked. Today the only way to reach a full selection is two clicks, on A and on C, and each click notifies the listener. After `selectAll` the list is [B, A, C] and the listener hears false once. Entries ticked earlier that are no longer in `data` stay selected, because `data` is the caller's displayed list and may be narrower than what was ticked. "Select all" should add to the selection, not quietly drop things. I will say this in the method's comment.

For `clearSelection` I call `selectedApps.clear()` rather than assigning a new ArrayList. `getSelectedApps` returns the live list, and its comment promises that later changes show up in what the caller holds. A fresh list would leave the caller with a stale reference that still lists the old apps. With [B, A, C] selected, `clearSelection` leaves the very same list object empty, and the listener hears true.

Then the rows. The click handler sets its own box's state, but bulk operations have no row in hand. Fortunately the bind path already resets every row's checkbox from `selectedApps` on each `getView`, to undo the state left on recycled rows. So after a bulk change I only need to call `notifyDataSetChanged()`, which BaseAdapter provides. The list view then rebinds visible rows, and that existing reset code shows the new state. I will widen the comment above that reset to say it now also carries bulk changes onto rows already on screen. Touching the shared `holder` field from outside `getView` would be wrong anyway, since it only refers to the row most recently bound.

To avoid needless rebinds and callbacks, `selectAll` only refreshes and notifies when it actually added something. `clearSelection` returns early when the list is already empty. Calling either twice in a row therefore does nothing the second time. That is the behaviour I want a test to pin down, along with the listener receiving exactly one call per effective bulk change.

Notification logic is currently inlined in `onClick`. Rather than copy the size check into two more places, I will move it into a private `notifySelectionListener` method and have the click handler call it. The method still calls `listener.onCheckBoxClick(true)` when the size is 0 and `false` otherwise, so click behaviour is unchanged. That includes the existing fact that a click with no listener set throws, which the `setListener` comment documents. I leave that as it is because the task is not about clicks.

The bulk methods are different. A caller may well want to preselect everything right after constructing the adapter, before `setListener` runs, and the activity sets the listener only after construction. A bulk call in that window should not crash. So `selectAll` and `clearSelection` call the notifier only when `listener` is not null. This is not a general null guard added for its own sake. It exists because the new entry points can legitimately run before a listener exists. The header and the `setListener` comment will describe both rules, clicks unconditional and bulk calls conditional, so the contract stays explicit.

`isAllSelected` returns false for an empty `data`. There is nothing to have selected, and a "select all" control for an empty list should show as off rather than on. Otherwise it walks `data` and returns false on the first entry that `contains` misses. With data [A, B, C] and selection [B, A, C] it returns true. With selection [B] it returns false. With data [] it returns false even if the selection still holds stale entries from an earlier, wider list.

I considered a single `setAllSelected(boolean)` instead of two methods. It reads less clearly at call sites and mixes two different edge cases: adding must skip duplicates, clearing must keep the list identity. I also considered having `selectAll` first clear and then copy `data`. That would drop earlier selections outside the current `data` and reorder what the caller already holds, so I prefer the additive loop.

Cost is linear in `data` times the selection size because of `contains` on an ArrayList. That is the same structure the click path already uses, and these lists are app catalogues, not large datasets. Changing the collection type would also ripple into `getSelectedApps`' return type, which callers rely on, so I will not.

Comments need care. The file header currently says the list is filled only by clicks and that `setListener` must precede the first click. I will rewrite it to list the bulk methods and the two notification rules. The field comment on `selectedApps` will note that `selectAll` relies on the same contains check. The `getSelectedApps` comment will name the bulk methods among the things that change the returned list, and say `clearSelection` empties it in place. The comment in `onClick` about passing true when the selection becomes empty stays accurate, but it now describes the helper's contract.

Tests should cover these cases. `selectAll` on [A, B, C] with [B] ticked yields [B, A, C] and one false notification. A second `selectAll` yields no notification. `clearSelection` leaves the previously returned list object empty and sends true. `clearSelection` on an empty selection sends nothing. Bulk calls before `setListener` do not throw. `isAllSelected` is false for empty data and flips to true after `selectAll`. Clicking a row after `selectAll` still unticks it and reports false while others remain.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AppInfo entries to rows that each show a name, an avatar loaded through
  * ImageLoader, and a checkbox, and tracks which entries the user has ticked. The adapter keeps the
- * ticked entries in its own list, which is filled only by checkbox clicks and read back through
- * getSelectedApps. Each click toggles the entry and then tells the registered listener whether the
- * selection is now empty. Because of this, setListener has to be called before the first checkbox
- * click.
+ * ticked entries in its own list, which is filled by checkbox clicks and by selectAll, emptied by
+ * clearSelection, and read back through getSelectedApps. Each click toggles the entry and then
+ * tells the registered listener whether the selection is now empty; selectAll and clearSelection
+ * tell it the same once they have changed the list. Clicks call the listener unconditionally, so
+ * setListener has to be called before the first checkbox click; the bulk methods skip the call
+ * while no listener is set.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Membership is checked with contains and remove, so selection follows AppInfo's equality and
-     * holds each ticked entry at most once.
+     * holds each ticked entry at most once; selectAll relies on the same check to skip entries
+     * already ticked.
      */
     private List<AppInfo> selectedApps = new ArrayList<AppInfo>();
 
@@ -67,11 +70,78 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later clicks keep changing what the caller
-     * holds.
+     * Returns the live list rather than a copy, so later clicks, selectAll and clearSelection keep
+     * changing what the caller holds. clearSelection empties this same list instead of replacing it.
      */
     public List<AppInfo> getSelectedApps() {
         return selectedApps;
+    }
+
+    /**
+     * Ticks every entry currently in data that is not ticked yet, so entries already in
+     * selectedApps keep their place and are not added a second time. Entries that were ticked
+     * earlier but are no longer in data stay selected. When anything was added, the rows are
+     * refreshed and, if a listener is set, it is told whether the selection is empty.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AppInfo app : this.data) {
+            if (!this.selectedApps.contains(app)) {
+                this.selectedApps.add(app);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Unticks every entry, including ones no longer in data. Does nothing when the selection is
+     * already empty; otherwise refreshes the rows and, if a listener is set, tells it the selection
+     * is now empty.
+     */
+    public void clearSelection() {
+        if (this.selectedApps.isEmpty()) {
+            return;
+        }
+        this.selectedApps.clear();
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Tells whether every entry currently in data is ticked. An empty data list counts as not all
+     * selected, whatever selectedApps still holds.
+     */
+    public boolean isAllSelected() {
+        if (this.data.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : this.data) {
+            if (!this.selectedApps.contains(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes true to the listener only when the selection is empty, false otherwise. Calls the
+     * listener without a null check; callers that may run before setListener check it themselves.
+     */
+    private void notifySelectionListener() {
+        if (this.selectedApps.size() == 0) {
+            this.listener.onCheckBoxClick(true);
+        } else {
+            this.listener.onCheckBoxClick(false);
+        }
     }
 
     @Override
@@ -123,15 +193,12 @@
                     }
                     // Passes true only when the selection has become empty; for example, ticking
                     // one entry and then unticking it leaves size 0 and sends true.
-                    if (AppsAddAdapter.this.selectedApps.size() == 0) {
-                        AppsAddAdapter.this.listener.onCheckBoxClick(true);
-                    } else {
-                        AppsAddAdapter.this.listener.onCheckBoxClick(false);
-                    }
+                    AppsAddAdapter.this.notifySelectionListener();
                 }
             });
             // Recycled rows keep the previous row's check state, so the state is reset from
-            // selectedApps on every bind.
+            // selectedApps on every bind. This is also what carries selectAll and clearSelection
+            // onto rows already on screen once they call notifyDataSetChanged.
             if (this.selectedApps.contains(this.data.get(position))) {
                 this.holder.checkBox.setChecked(true);
             } else {
@@ -149,7 +216,8 @@
     }
 
     /**
-     * The click handler calls this listener without a null check.
+     * The click handler calls this listener without a null check; selectAll and clearSelection call
+     * it only when it has been set.
      */
     public void setListener(AppsAddActivity.OnCheckBoxClickListener listener) {
         this.listener = listener;
